Entries in `cureEffectBlacklist` only work when they spell out an effect's full registry name exactly. An entry such as `poison` is silently ignored, so the armour still cures the effect the pack author meant to keep, and protecting a whole mod's effects means listing each one.

Names without a namespace should mean vanilla effects, and stray spaces or capitals should not matter. A trailing `*` should cover every name that starts with the text before it. A leading `!` should keep matching effects curable whatever else the list says, in any order. Full names that work today must keep working.

The blacklist check turns the effect's registry name into a string and compares it with each entry of `ModConfig.cureEffectBlacklist` through `equals`. The first equal entry returns true, and otherwise the method returns false. The comment above the loop admits the consequence: an entry without the namespace never matches. Nothing tells the person who wrote that entry, because a miss looks just like an effect that was never listed.

Take poison with a list holding only `poison`. The effect id is `minecraft:poison`, the comparison with `poison` fails, and `isBlacklisted` returns false, so the effect counts as curable although somebody asked for the opposite. The same happens with `Minecraft:Poison`, or with a space left at the end. After the change the entry is trimmed and lowercased, gets `minecraft:` in front when it has no colon, and equals the id, so the method returns true. I use `minecraft:` as the default because that is how names without a namespace are read elsewhere in the game.

The second gap is scale. A mod that adds a family of curses needs one entry per curse, and the list falls behind whenever that mod gains an effect. A trailing `*` solves this with a plain prefix test: `somemod:*` covers the whole namespace and `somemod:curse_*` covers one family. I considered full regular expressions or stars in any position, but an entry would then need escaping rules, and a malformed one would need its own error handling inside a handler that runs on living updates. A prefix cannot be malformed, and it answers the two groupings people are most likely to want.

Once an entry can cover a whole namespace, there has to be a way to carve something out of it, or the author is back to listing everything except one effect. That is what a leading `!` is for. With `somemod:*` and `!somemod:bleed`, the present loop matches neither `somemod:curse` nor `somemod:bleed`, so both are reported as not blacklisted. With the new loop `somemod:curse` meets the wildcard and is listed, while `somemod:bleed` meets the exception and is reported as not listed.

I let exceptions win regardless of position instead of using a last-match-wins rule. Ordering rules are easy to get wrong in a config list, and someone sorting the entries alphabetically would change the result without noticing. The cost is that the loop can no longer return true on the first hit: it has to remember the hit and go on in case an exception follows. An exception that matches can still return false at once, since nothing later can overrule it.

Existing lists need care. An entry that equals the id today still equals it afterwards, because I lowercase the id and the entry alike, so such an effect stays listed unless a matching `!` entry is present too. What does change is that entries which are dead today can come alive: a forgotten `poison` starts protecting poison. That is the point of the work, but it is a visible difference for anyone with such a line. The lowercasing uses `Locale.ROOT`, since a Turkish default locale would turn a capital I into a dotless letter and break the match.

Some odd entries deserve a decision. A null element is harmless today because `equals` simply answers false, so the loop skips it before calling `trim`. An empty entry, or a `!` with nothing after it, matches nothing. A lone `*` has no colon, so it becomes `minecraft:*` and covers the vanilla effects only. That follows from the namespace rule, but it may surprise somebody expecting it to mean everything, so I spell it out in the comment beside the constants. A star anywhere except the end stays a literal character.

I keep the matching of one entry in its own small method that takes the lowercased id and the cleaned entry. The loop then deals only with how entries combine, and the method deals only with what one entry covers. The guards at the top of `isBlacklisted` stay as they are, so an effect without a registry name is still not blacklisted, even under a wildcard, because there is no name to test.

I also thought about turning the list into prepared rules once and reusing them. The work per entry is a trim, a lowercase and one string comparison, on a list that is probably short, and prepared rules would go stale if the config is reloaded while the game runs. Reading the list each time keeps the present behaviour in that respect, so I leave it that way. The text that describes the option to users probably lives with the config itself and still has to be checked for wording that demands full names.

A test should pin down the matching more than the armour. For `minecraft:poison`, the entries `minecraft:poison`, `poison` and ` Poison ` should all list it, while `poiso` and an empty string should not. For `somemod:bleed`, `somemod:*` should list it, `*` should not, and adding `!somemod:bleed` before or after the wildcard should give the same answer: not listed. A list holding only an exception should list nothing at all.

@@ -1,7 +1,9 @@
 /*
  * On each living update of a player wearing the full ItemAngel or ItemPaladin set, removes every
- * active effect whose potion passes func_76398_f and whose registry name is not in
- * ModConfig.cureEffectBlacklist. When anything was removed, it then grants regeneration, stronger
+ * active effect whose potion passes func_76398_f and whose registry name is not covered by
+ * ModConfig.cureEffectBlacklist. Blacklist entries may be full names, bare vanilla names, prefixes
+ * ending in "*", or exceptions starting with "!".
+ * When anything was removed, it then grants regeneration, stronger
  * for the Angel set. Both sets are checked by comparing armor slots 3 down to 0 with the four
  * given items.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.k2k.newfantasyadditions.config.ModConfig;
 import net.k2k.newfantasyadditions.item.armor.ItemAngel;
@@ -25,6 +28,16 @@
 
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class CuringArmorHandler {
+
+    // Syntax of the entries in ModConfig.cureEffectBlacklist:
+    //   "somemod:bleed"   exactly this effect
+    //   "poison"          no namespace given, so "minecraft:poison"
+    //   "somemod:*"       every effect whose name starts with "somemod:"
+    //   "!somemod:bleed"  stays curable, whatever the other entries say
+    // A lone "*" has no namespace either, so it covers the vanilla effects only.
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+    private static final String WILDCARD = "*";
+    private static final String EXCEPTION_PREFIX = "!";
 
     // 处理穿戴全套天使/圣骑士盔甲的逻辑
     @SubscribeEvent
@@ -72,6 +85,21 @@
                 player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots;
     }
 
+    /**
+     * Tells whether one blacklist entry covers the effect. Both arguments must be lower case, and
+     * the entry must be trimmed and without its exception prefix.
+     */
+    private static boolean matchesEntry(String effectId, String entry) {
+        if (entry.isEmpty()) {return false;}
+
+        String pattern = entry.indexOf(':') < 0 ? DEFAULT_NAMESPACE + entry : entry;
+        if (pattern.endsWith(WILDCARD)) {
+            // Only a trailing wildcard is special; anywhere else it is an ordinary character.
+            return effectId.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return effectId.equals(pattern);
+    }
+
     private static boolean isBlacklisted(PotionEffect effect) {
         // A null effect, potion or registry name counts as not blacklisted, so such effects can
         // still be removed.
@@ -80,14 +108,24 @@
         ResourceLocation id = effect.func_188419_a().getRegistryName();
         if (id == null) {return false;}
 
-        String effectId = id.toString();  // 例如："minecraft:poison"
-        // Entries must equal the full "namespace:path" string exactly; an entry without the
-        // namespace never matches.
+        String effectId = id.toString().toLowerCase(Locale.ROOT);  // 例如："minecraft:poison"
+        // A matching exception wins over every other entry, wherever it stands in the list, so
+        // the loop goes on after an ordinary match.
+        boolean listed = false;
         for (String s : ModConfig.cureEffectBlacklist) {
-            if (effectId.equals(s)) {
-                return true;
+            if (s == null) {continue;}
+
+            String entry = s.trim().toLowerCase(Locale.ROOT);
+            boolean isException = entry.startsWith(EXCEPTION_PREFIX);
+            if (isException) {
+                entry = entry.substring(EXCEPTION_PREFIX.length()).trim();
+            }
+
+            if (matchesEntry(effectId, entry)) {
+                if (isException) {return false;}
+                listed = true;
             }
         }
-        return false;
+        return listed;
     }
 }
